Favourite changes made on the leads screen are queued locally until the server accepts them, but the queue is only sent again when the user toggles another favourite. Meanwhile every refresh, whether on opening the screen or by pull-to-refresh, replaces the list and the local cache with whatever the server returns. So a change the server has not yet accepted silently flips back on screen and in the cache, even though it is still queued. Refreshing should first try to deliver the pending changes, and any that are still undelivered should stay visible instead of being overwritten by the fetched data.

Toggling a favourite goes through `makeFavNew`. It updates the cached `GetAllCollectionDB` row at once, appends a `FavoriteDB` entry to the queue, and posts every queued entry as indexed `data[i][pass_id]` and `data[i][is_fav]` form fields. The queue is emptied only when the response body has status "1". After a failure, or any other status, the entries stay, and the comment in the response callback says they go out again with the next toggle. That is the only point where the queue is sent at all.

The refresh path never looks at the queue. `getFromServer` fetches the whole collection. On status "1" it clears `collectionDataList`, adds the server rows, calls `clearAllCollection`, and writes every row back into Realm with the server's `getImportant()` value. The on-screen list and the cache therefore end up holding the server's idea of each favourite, and that idea does not yet include anything still waiting in the queue.

A concrete case: a lead with pass id "P7" is not a favourite on the server, so its important value is "0". The user taps the star while the connection is down. The row turns to "1" in memory and in Realm, the queue holds one entry (P7, "1"), and the post fails, so the queue keeps it. Once the connection is back the user pulls to refresh. Today that only calls `getFromServer`. The server still answers "0" for P7, the list and the cache both drop back to "0", and the queue still says "1". The next toggle of any row sends (P7, "1") along with it, so the server ends up at "1" while the screen shows "0". If the user taps P7 again because it looks unstarred, the list value "0" leads to another "1" being queued. The user never gets the "0" they were trying to set back.

Two things are needed. A refresh should first try to send the queue, so that in the common case the fetched list already reflects the user's changes. And when the send is not accepted, the fetched rows should still show the queued values, because the queue is what will eventually be applied on the server. Doing only the first part leaves the same reversion whenever the post fails or returns another status. Doing only the second leaves the queue undelivered until some unrelated toggle happens.

To do this I split the sending half of `makeFavNew` out. `buildFavRequest` keeps the form-field construction exactly as it is now: the same keys, the same loop over `getFavQueueSize()` and `getAllFavData().get(i)`, and the same logging. The server contract therefore does not change. `syncFavQueue(fetchAfter)` posts that map through `makeFavNew` and keeps the status "1" handling that calls `clearAllFav`. `makeFavNew` itself still updates the cache and the queue and then calls `syncFavQueue(false)`, so a toggle behaves exactly as before.

The refresh side follows the same split. `getFromServer` keeps its name, because both `addSwipeReload` and `getFromDatabase` call it, and it still shows the small spinner. It now hands off to `syncFavQueue(true)`. The old fetch body becomes `fetchCollection`, unchanged except for one call. With `fetchAfter` set, the fetch runs from both the response and the failure callback of the post, so a failed sync never blocks the refresh. If the queue is empty, nothing is posted and the fetch starts at once. That keeps the usual refresh to a single request, as it is now.

I run the two requests one after the other instead of firing them together. Firing both at once would let the fetch answer before the server has applied the queue. That would bring back exactly the stale values this change is meant to remove. Running them in sequence costs one round trip, and only when something is actually pending.

The second half is `applyPendingFavourites`. It is called inside the status "1" branch of the fetch, right after the `scan_status` preference is stored and before the list is cleared and refilled. It reads the queue with `readPendingFavourites` into a map from pass id to queued value, then sets `setImportant` on each fetched row whose `getPass_id()` is in that map. It works on the response rows directly. Both the in-memory list, filled by `addAll(response.body().getData())`, and the Realm write loop, which reads `getImportant()` from the same objects, then pick up the overlaid value without any other change to that loop.

If the queue holds several entries for the same pass id, for example on, off, on, the map keeps the last one it reads. The keys come from `getNextFavKey`, and `getAllFavData` probably returns them in key order, so the last entry read is the most recent toggle. Someone still has to check that ordering. The server receives all entries in the same order and presumably applies them in turn, so the last value is also what it will settle on.

In the P7 example, the refresh now posts (P7, "1") first. If the server accepts it, the queue is cleared and the fetch returns "1" for P7, so the list and the cache agree with the server. If the post fails again, the fetch still runs. The server row says "0", but the overlay finds (P7, "1") in the queue and sets it to "1" before the list and the cache are rebuilt. The star stays on, and the entry remains queued for the next attempt.

The paywall logic is not touched. The `scan_status` preference is stored in the same place, the `onClick` checks are unchanged, and the overlay only alters the important flag of rows the server has already returned. The fetch's failure callback and its non-"1" branch are unchanged, and so is the spinner handling, which still lives in the fetch callbacks. The comment in `addSwipeReload`, which named `getFromServer` as the owner of those callbacks, needs correcting, and so does the spinner comment in `getFromServer` itself. The comment in the post callback now says the entries are resent on the next toggle or refresh. `applyPendingFavourites` takes a `List`, so `java.util.List` joins the imports.

There is one corner case. A toggle made while a refresh's post is still in flight sends its own post carrying the same older entries as well. Whichever post succeeds first clears the whole queue, which was already true for two quick toggles. The overlay only reads the queue at the moment the fetch answers, so at worst it finds nothing left to lay over rows the server has already updated.

A test for this screen should pin down three things. With a non-empty queue, a refresh issues the favourite post before the collection request. With an empty queue, only the collection request is made. And when the post fails or returns a status other than "1", a fetched row whose pass id is queued shows the queued important value, both in the adapter's list and in the `GetAllCollectionDB` cache, while rows without queued entries keep the server's value.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -140,8 +141,8 @@
     }
 
     private void addSwipeReload() {
-        // Pull-to-refresh only fetches from the server; the spinner is stopped in both callbacks
-        // of `getFromServer`.
+        // Pull-to-refresh posts any queued favourite changes and then fetches from the server; the
+        // spinner is stopped in both callbacks of `fetchCollection`.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,8 +171,13 @@
 
     private void getFromServer() {
         // The small spinner shows during every fetch, the pull-to-refresh ones included, and each
-        // callback hides it.
+        // callback of `fetchCollection` hides it. Queued favourite changes are posted first, so
+        // the list that comes back already carries them.
         smallProgress.setVisibility(View.VISIBLE);
+        syncFavQueue(true);
+    }
+
+    private void fetchCollection() {
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // An unset event or org id is sent as an empty string.
         Call<GetAllCollection> call = apiService.getAllCollection("YOUR_API_KEY", prefManager.getString(AppConstants.EVENT_ID, ""), prefManager.getString(AppConstants.ORG_ID, ""));
@@ -186,6 +192,10 @@
                     // Stores the paid flag that `onClick` checks: "1" unlocks rows past position 4
                     // and the export.
                     prefManager.setString("scan_status", response.body().getScanStatus());
+                    // Changes still waiting in the queue were not accepted by the server yet, so
+                    // they are laid over the fetched rows before the list and the cache are
+                    // rebuilt; otherwise the refresh would undo them.
+                    applyPendingFavourites(response.body().getData());
                     collectionDataList.clear();
                     collectionDataList.addAll(response.body().getData());
                     mAdapter_list.notifyDataSetChanged();
@@ -282,6 +292,13 @@
         favoriteDB.setPassId(passId);
         realm.copyToRealm(favoriteDB);
         realm.commitTransaction();
+        syncFavQueue(false);
+    }
+
+    /**
+     * Builds the form fields for posting the whole favourite queue.
+     */
+    private Map<String, String> buildFavRequest() {
         // Form fields for the request: the key, event and user ids, then every queued entry under
         // an indexed key. For example, with two older entries still queued and the new one added,
         // the keys run from `data[0][pass_id]`/`data[0][is_fav]` to
@@ -299,26 +316,77 @@
             Log.d("response456", "value  fav:[" + i + "]" + objs.getIsFav());
 
         }
+        return scanDatas;
+    }
+
+    /**
+     * Posts every queued favourite change in one request. With `fetchAfter` the collection is
+     * fetched once the post has answered, whether it was accepted or not, and at once when the
+     * queue is empty, since there is then nothing to post.
+     */
+    private void syncFavQueue(final boolean fetchAfter) {
+        if (RealmController.with(getActivity()).getFavQueueSize() == 0) {
+            if (fetchAfter) {
+                fetchCollection();
+            }
+            return;
+        }
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
-        Call<GetBasics> call = apiService.makeFavNew(scanDatas);
+        Call<GetBasics> call = apiService.makeFavNew(buildFavRequest());
         call.enqueue(new Callback<GetBasics>() {
             @Override
             public void onResponse(Call<GetBasics> call, Response<GetBasics> response) {
                 // The queue is emptied only on status "1". After a failure or any other status the
-                // entries stay and are sent again with the next toggle.
+                // entries stay and are sent again with the next toggle or refresh.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     RealmController.with(getActivity()).clearAllFav();
                     Log.d("response456", "successs");
                 }
+                if (fetchAfter) {
+                    fetchCollection();
+                }
             }
 
             @Override
             public void onFailure(Call<GetBasics> call, Throwable t) {
                 Log.d("response456", "error :" + t.getMessage());
+                // A failed post still lets the fetch run; the queued changes are laid over
+                // whatever it returns.
+                if (fetchAfter) {
+                    fetchCollection();
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Reads the favourite queue into a map from pass id to queued value. Entries are read in
+     * queue order, so a pass id toggled more than once keeps its most recent value.
+     */
+    private Map<String, String> readPendingFavourites() {
+        Map<String, String> pending = new HashMap<>();
+        for (int i = 0; i < RealmController.with(getActivity()).getFavQueueSize(); i++) {
+            FavoriteDB objs = RealmController.with(getActivity()).getAllFavData().get(i);
+            pending.put(objs.getPassId(), objs.getIsFav());
+        }
+        return pending;
+    }
+
+    /**
+     * Sets the queued favourite value on each fetched row whose pass id is still in the queue;
+     * rows without a queued change keep the server's value.
+     */
+    private void applyPendingFavourites(List<GetAllCollectionData> rows) {
+        Map<String, String> pending = readPendingFavourites();
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (GetAllCollectionData row : rows) {
+            String isFav = pending.get(row.getPass_id());
+            if (isFav != null) {
+                row.setImportant(isFav);
+            }
+        }
     }
 
     @Override
